The splash screen waits forever if a subclass's ad hook never reports a result. That happens when the ad network stalls, the ad fails without calling back, or the override forgets a case. Back and Home are consumed on this screen, so the user is stuck on the splash with no way forward. The splash step needs an upper bound: if no closing or click result arrives within a reasonable time, the app should continue to the main screen as if the splash had closed. Subclasses should be able to lengthen, shorten or switch off that limit.

The class runs the ad step after the permission request. `showAdSplash()` reads the resource string, and when the type is "splash" it hands the id and `splashCallback` to the overridable `showAdSplash(String, AdCallback)`. From that point the only way out is the callback. A CLICK launches the main activity at once. CLOSE, UNDEFINED and ERROR set `isSplashClosed` and launch unless the activity is paused, in which case `onResume` does it. Any other result does nothing. The javadoc on the hook already says an override "must eventually call the callback with a result", and nothing enforces that.

If the override never calls back, or only reports a result the switch ignores, the activity sits on the splash indefinitely. `onKeyDown` swallows KEYCODE_BACK and KEYCODE_HOME, so pressing Back does not leave the screen either. This is the weak spot. The class delegates its one exit to code it does not control and has no fallback.

What I want is a timer that starts when the hook is called and stands in for a close result if it runs out. It should reuse the existing paths: mark the splash as closed, launch when not paused, and otherwise let `onResume` launch through the `isSplashClosed` check it already has. That way the pause handling stays in one place and the timeout introduces no new launch route.

For the mechanism I'll use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field so it can be removed by identity. Using the main looper means the timeout runs on the same thread as the lifecycle callbacks and the ad callback, so the plain boolean flags need no synchronisation. Both `Handler` and `Looper` come from the platform the file already builds on, and they need two imports.

I also considered a `Timer`, or a delayed call from a background thread. Either would call back off the main thread and force me to marshal back before touching the activity or calling `startActivity`. A handler post avoids that. I considered relying on `isLaunched` alone and leaving the timer running after a real result. That would work functionally, because `launchMainActivity` returns early once launched. However, it leaves a posted runnable holding the activity until it fires, so I'd rather cancel it explicitly.

The timer starts right before the hook is called, inside the "splash" branch. The order matters for the default hook, which reports UNDEFINED synchronously. Because the timer is already posted, the synchronous result cancels it immediately, and nothing is left pending. If the hook throws, the existing catch reports ERROR through the same callback, which cancels the timer too. The invalid-type branch and the catch path before the hook never start a timer, so they behave exactly as they do now.

The timer does not cover the permission dialog. That wait depends on the user, and `onRequestPermissionsResult` already moves on whatever the grants are. Cutting it short would override an answer the user is still giving.

In the callback I cancel the timer in the CLICK case and in the CLOSE/UNDEFINED/ERROR case, but not for results the switch ignores. Those unlisted results do not end the splash today. Cancelling on them would throw away the safeguard exactly when the ad has shown something and then gone quiet. I also add a guard at the top of `result`: once the timeout has fired, a late report is logged and dropped. In practice `isLaunched` would already stop a second launch. The guard makes the intent explicit and keeps a late CLOSE from touching `isSplashClosed` after the fact.

There is one subtle consequence. A late CLICK that arrives after a timeout while the activity is paused used to launch immediately. Now it is ignored. The timeout has already set `isSplashClosed`, though, so `onResume` still launches, and the user ends up in the same place.

The timeout handler itself logs with `MiliLog.e`, in the same "createAd>" style as the invalid-type message. It then sets the timed-out flag and `isSplashClosed` and launches if `isPaused` is false. If the activity is paused when it fires, `onResume` picks it up through the existing check, and that comment remains true.

The limit comes from a new protected method that subclasses can override. It returns milliseconds, and zero or less means no timeout, which gives an override a clean way to opt out if its ad needs to run unbounded. I'm setting the default at 10000 ms. That is long enough for a typical countdown splash to finish and report CLOSE on its own, and short enough that a hung ad does not look like a frozen app. The default is a private constant, so nothing outside the class depends on its name. Existing subclasses that only override `getMainActivity` pick up the default without changes.

I'll add `onDestroy` to remove the pending runnable. The splash can be finished by the system while a timer is still posted. Without removal, the handler would keep a reference to the activity and later call into a destroyed instance. `launchMainActivity` would likely no-op because of `isLaunched`, but the leak would remain. The hook's javadoc also needs a sentence saying the callback is still required, but that a result which never arrives now ends in a launch after the limit.

Take two cases. First, a subclass whose hook starts an ad that never calls back. Under the current lines the splash stays up with no exit, since Back does nothing. Under the new lines, 10000 ms after the hook is called the timeout fires, `isSplashClosed` becomes true, and, with the activity in the foreground, the main activity starts and the splash finishes. Second, a hook that reports CLOSE after 3000 ms. Today that launches at 3000 ms, and it still does: the CLOSE case cancels the timer first, so nothing fires at 10000 ms. The default hook reports UNDEFINED at once. Both before and after, that launches immediately, with the timer posted and removed within the same call.

A test should pin several things. A hook that never calls back ends in exactly one launch after the configured delay. A hook that reports CLOSE before the delay launches once and never again when the delay would have passed. A timeout that fires while paused launches only on the next `onResume`. An override returning 0 never launches on its own. A result delivered after the timeout does not start a second activity. Destroying the activity before the delay must leave nothing pending.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.LinkedList;
@@ -27,6 +29,17 @@
 
     private boolean isPaused = false;
     private boolean isSplashClosed = false;
+    private boolean isSplashTimedOut = false;
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    // Runs on the main thread, like the lifecycle callbacks and the ad callback, so the flags
+    // above need no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,6 +111,9 @@
                 adId = parts[1];
             }
             if ("splash".equals(type)) {
+                // Started before the hook so that a result reported synchronously cancels it at
+                // once.
+                startSplashTimeout();
                 showAdSplash(adId, splashCallback);
             } else {
                 MiliLog.e("createAd>invalid ad type.");
@@ -129,9 +145,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     /**
      * The default reports UNDEFINED at once, which leads straight to launch; an override must
-     * eventually call the callback with a result.
+     * eventually call the callback with a result. If no click or close-type result arrives within
+     * {@link #getSplashTimeout()}, the splash is treated as closed and the main activity launches.
      */
     protected void showAdSplash(String adId, AdCallback callback) {
         callback.result(AdResult.UNDEFINED);
@@ -140,15 +163,23 @@
     private AdCallback splashCallback = new AdCallback() {
         @Override
         public void result(AdResult result) {
+            if (isSplashTimedOut) {
+                // The timeout already stood in for a close result, so a late report changes nothing.
+                MiliLog.d("splash result after timeout: " + result);
+                return;
+            }
             switch (result) {
-                // A click launches at once, even while paused; results not listed here do nothing.
+                // A click launches at once, even while paused; results not listed here do nothing
+                // and leave the timeout running.
                 case CLICK:
                     //点击闪屏
+                    cancelSplashTimeout();
                     launchMainActivity();
                     break;
                 case CLOSE:
                 case UNDEFINED:
                 case ERROR:
+                    cancelSplashTimeout();
                     isSplashClosed = true;
                     if (!isPaused) {
                         //闪屏关闭且当前未暂停时直接拉起主activity，否则等到onResume再拉起
@@ -177,6 +208,34 @@
 
     protected Class<? extends Activity> getMainActivity() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, the ad hook has to report a click or close-type result before the
+     * splash is treated as closed. Zero or less turns the limit off.
+     */
+    protected long getSplashTimeout() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    private void startSplashTimeout() {
+        long timeout = getSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        MiliLog.e("createAd>splash timeout.");
+        isSplashTimedOut = true;
+        isSplashClosed = true;
+        if (!isPaused) {
+            launchMainActivity();
+        }
     }
 
     @Override
